The splash ad screen stays up until the ad view asks for it to be closed, or until the user leaves and comes back. If a view loads slowly or never reports that it is done, the screen has no time bound of its own. Let a caller ask for a maximum time on screen, in milliseconds, through ShowAdVideoActivity.newIntent(context, maxShowMillis). Loading time counts, time spent paused does not, and a recreated screen carries on with what was left. Zero or less means no maximum, and callers using a plain intent must see no change.

The header comment describes who is in charge of this screen: the splash view drives the activity through the shared handler, and message 15 is how it finishes. The other way out described there is coming back after a stop. Both depend on something outside the activity's control, either a view that behaves or a user who leaves and returns. Nothing in the lifecycle methods I am about to touch bounds the time: onPause and onResume only call through to super.

The first load makes the gap concrete. initAndLoadAd calls initAdManager and then loadAd, and it ignores whatever loadAd returns. If the view takes a long time to load, or never sends its closing message, this code has no moment at which it gives up. Whether a particular ad view has its own timeout is up to that view, and since the view comes from a proxy in some cases, I do not want to rely on every one having it.

I make the bound opt-in rather than fixed. I know that ActivityBase starts this screen with a bare Intent for the class, and that call has to behave as it does now. A built-in number would also cut off a longer video that someone legitimately wants played through. So the caller who knows how long is acceptable states it, and the default is no cap at all.

The entry point is a static newIntent that takes a context and an int of milliseconds and stores the value as an extra. A caller then never has to spell the extra's key. I choose int over long on purpose: postDelayed adds the delay to the current uptime, and a huge long such as Long.MAX_VALUE would overflow that sum and close the screen almost at once. An int cannot do that, and it still covers more than twenty days.

When the time is up I queue message 15 instead of calling finish from the timer directly. That is the same exit the view uses, so anything attached to that message keeps applying, and there remains one way of closing on request. The timer itself is a Runnable and not a new message number, because the handler is shared with the splash view and I cannot be sure which other numbers a view already sends on it.

The countdown belongs in onResume and onPause. The purpose is to limit how long the ad holds the user's attention, so when another window sits on top and the activity is merely paused, the clock should stop. On pause I remove the Runnable and subtract the elapsed time from what remains; on resume I post it again with the remainder. Since onResume runs before the window is attached on a first launch, loading is included in the count, which is exactly the slow case I care about.

For measuring I use SystemClock.uptimeMillis. The startTime field is set from System.currentTimeMillis, but wall time can jump when the clock is adjusted, and a jump would lengthen or shorten the cap. Uptime is also the base that Handler delays use, so the remainder I compute and the delay I post agree with each other.

Take newIntent(this, 8000). The screen resumes at uptime 100000 and is paused at 103000, so 5000 remain. It resumes at 110000, and the Runnable fires at about 115000 and queues message 15. With the present lines the same sequence schedules nothing: both callbacks just go to super, and the screen waits for the view however long that takes. With a plain Intent the extra is absent, the limit reads as -1, and both helpers return at once, so that launch stays as it is today.

Zero needs some care, because it means two different things. As a request, zero or a negative value means no maximum, and it is turned into the -1 marker when the intent is read. As a remainder, zero means the time is used up, and it must not be mistaken for no limit. That is why the helpers compare against NO_LIMIT and not against zero: a screen paused just after its time ran out closes on the next resume instead of staying open for good.

Recreation is the other trap. After a configuration change the activity gets the same intent again, so without saved state an 8000 cap would start over each time. I write the remainder in onSaveInstanceState and prefer it in onCreate. That callback comes after onPause on old and new platform versions alike, so the saved figure is already up to date. I declare the override public because its neighbours are, and that is safe whichever visibility the base class gives it.

The interplay with stopping needs no extra code. A stop is always preceded by a pause, so the Runnable is gone by then and cannot fire in the background. On return the header's rule applies and the screen closes anyway; if the cap happens to queue message 15 as well, a second finish is harmless. One thing remains to be checked in the splash views: a view that clears every callback from the shared handler would also clear this one until the next resume.

Tests should pin down the default first: launched with a plain Intent, the screen is not finishing however far the looper is advanced, provided the view stays silent. Then, with a cap of 8000, it is still open at 7999 and finishing once 8000 have passed and the looper has drained. A pause in the middle should shift the deadline by its own length, a recreated activity should get only the remainder, and newIntent with 0 should act like the plain launch. The header comment also needs a sentence on the cap, since it lists how the screen ends.

@@ -3,16 +3,20 @@
  * proxy, or uses WelcomeAdView when the proxy gives none or gives a non-View, and loading starts
  * only once the window is attached. The view drives the activity through the shared handler:
  * message 24 reloads, 2 dispatches a string, and 15 finishes. Coming back after a stop finishes at
- * once, and APP.mIsShowingAd stays true from onCreate until onStop.
+ * once, and APP.mIsShowingAd stays true from onCreate until onStop. A caller may also cap the time
+ * on screen by starting it with newIntent; when the cap is used up the activity sends itself
+ * message 15.
  */
 package com.vellelor.iReader.ui.activity;
 
 import app.misc.StartupStatistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,11 +33,26 @@
 
 public class ShowAdVideoActivity extends ActivityBase {
 
+    // Key of the cap in the launch intent, and of what is left of it in the saved state.
+    private static final String EXTRA_MAX_SHOW_TIME = "maxShowTime";
+    private static final long NO_LIMIT = -1;
+
     private ISplashView splashView;
     private boolean stopped;
     private AdProxy adProxy;
     private long pendingTime = 0;
     private long startTime;
+    // Show time left in milliseconds, or NO_LIMIT. Zero means the time is used up.
+    private long remainingMillis = NO_LIMIT;
+    // Uptime at which the current stretch of the countdown began.
+    private long limitStartedAt;
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Leave the same way as when the splash view says it is done.
+            handler.sendEmptyMessage(15);
+        }
+    };
     /**
      * Bound to the looper of the thread that builds the activity; it forwards every message to
      * onHandleMessage, and the splash view gets this same handler in onCreate.
@@ -44,6 +63,41 @@
             onHandleMessage(msg);
         }
     };
+
+    /**
+     * Builds an intent that shows the ad for at most maxShowMillis milliseconds. Loading counts
+     * towards the time, being paused does not. Zero or less means no maximum.
+     */
+    public static Intent newIntent(Context context, int maxShowMillis) {
+        Intent intent = new Intent(context, ShowAdVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_SHOW_TIME, maxShowMillis);
+        return intent;
+    }
+
+    private long readShowLimit(Bundle savedInstanceState) {
+        int limit = getIntent().getIntExtra(EXTRA_MAX_SHOW_TIME, 0);
+        if (limit <= 0)
+            return NO_LIMIT;
+        // A recreated screen goes on with what was left instead of starting over.
+        if (savedInstanceState != null)
+            return savedInstanceState.getLong(EXTRA_MAX_SHOW_TIME, limit);
+        return limit;
+    }
+
+    private void resumeShowLimit() {
+        if (remainingMillis == NO_LIMIT)
+            return;
+        limitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(limitReached, remainingMillis);
+    }
+
+    private void pauseShowLimit() {
+        if (remainingMillis == NO_LIMIT)
+            return;
+        handler.removeCallbacks(limitReached);
+        long shown = SystemClock.uptimeMillis() - limitStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - shown);
+    }
 
     private void initAndLoadAd() {
         splashView.initAdManager();
@@ -115,6 +169,7 @@
         setTheme(com.vellelor.iReaderFree.R.style.welcome_style_onCreate);
         startTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
+        remainingMillis = readShowLimit(savedInstanceState);
 
         adProxy = ProxyFactory.createProxy(AdProxy.class);
         if (adProxy != null)
@@ -163,11 +218,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseShowLimit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeShowLimit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        if (remainingMillis != NO_LIMIT)
+            outState.putLong(EXTRA_MAX_SHOW_TIME, remainingMillis);
     }
 
     @Override
